The history tests leave gaps. The first test checks only the top row's title, not the second row's. The clear test checks that only one of the two stored pages is deleted. Nothing covers a history that holds only private browsing, which should open to the empty state. These cases should be pinned down so a regression in ordering, clearing or private filtering cannot slip through.

The first test browses Page A and Page B, then opens a private tab and browses a third page. It opens the history, checks that the list has 2 entries and that row 0's title is "Page B". Row 1 is only checked through its long-press toast, which shows PAGE_A's URL, and through its click, which opens PAGE_A. That toast proves the row's URL is right, but not the title it displays. If the adapter bound the wrong title to the second row, the test would still pass. It would pass even if the same title were repeated down the list. One more assertion on row 1's history_title, expecting "Page A", closes this. I also extend the comment about ordering so it no longer mentions only the first row.

The clear test stores two pages and clicks clear_history. It then checks the list count, the noHistoryItems visibility and that WebPage.getForUrl(PAGE_A) returns null. Only PAGE_A is checked. Suppose clearing deleted just the oldest or the first matched record. Then PAGE_B would still be stored, and nothing would notice until the next time the history is opened. Checking WebPage.getForUrl(PAGE_B) as well makes the test state what the comment above it already claims: the stored pages are deleted.

The missing case is private browsing alone. Today private filtering is tested only beside ordinary pages, so the only evidence is that the count is 2 rather than 3. Consider a history whose only visits came from a private tab. The list should come up empty and the empty-state view should be visible right from setup, not only after a clear. I add a test that starts the web API, does a first start, opens a private tab the same way the first test does, and browses one page. It then opens the history through options_history and reads the started intent. It checks that the ListView count is 0 and that noHistoryItems is VISIBLE. I could have written a plainer "nothing browsed at all" test. The private-only version covers that empty state too, and it also shows that the private filter holds when nothing else is in the list.

I reuse only what the file already calls: Host.startWebApi, Host.firstStart, Host.browse, the private-tab and history option ids, the shadow looper idle after opening the tab, and Robolectric.buildActivity with the next started intent. No new imports are needed, since ListView, View and the JUnit assertions are already imported. The private URL I use repeats the first test's address, so no new host appears.

Here is how the checks change. Under the present lines, a history that showed "Page B" for both rows would still pass the first test. With the new check, row 1 must read "Page A". After clear, a leftover stored record for PAGE_B would pass today's test. With the new line, WebPage.getForUrl(PAGE_B) must also be null.

@@ -43,9 +43,10 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, request).setup().get();
         ListView list = (ListView) history.findViewById(R.id.listView);
         // There are two entries because the private page is left out. The newest, Page B, comes
-        // first.
+        // first and Page A follows.
         assertEquals(2, list.getCount());
         assertEquals("Page B", ((TextView) list.getChildAt(0).findViewById(R.id.history_title)).getText().toString());
+        assertEquals("Page A", ((TextView) list.getChildAt(1).findViewById(R.id.history_title)).getText().toString());
         // A long press shows the row's URL in a toast.
         list.getChildAt(1).performLongClick();
         assertEquals(PAGE_A, ShadowToast.getTextOfLatestToast());
@@ -79,5 +80,22 @@
         assertEquals(0, ((ListView) history.findViewById(R.id.listView)).getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.noHistoryItems).getVisibility());
         assertNull(WebPage.getForUrl(PAGE_A));
+        assertNull(WebPage.getForUrl(PAGE_B));
+    }
+
+    @Test
+    public void historyOfOnlyPrivatePagesOpensToTheEmptyState() throws Exception {
+        Host.startWebApi();
+        MainActivity activity = Host.firstStart();
+        // The only page is browsed in a private tab, so nothing may reach the history.
+        activity.findViewById(R.id.options_new_private_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.browse(activity, "https://www.example.net/private", "Private");
+
+        activity.findViewById(R.id.options_history).performClick();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The list is empty and the empty-state view shows straight away, without a clear.
+        assertEquals(0, ((ListView) history.findViewById(R.id.listView)).getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.noHistoryItems).getVisibility());
     }
 }
